Thumbnails sent along with WeChat shares are squeezed into a square whatever the shape of the source, so a tall poster looks flattened and a wide link image looks pinched. Transparent areas, such as the corners of a file icon, also come out black. A shared picture's preview should show the whole picture in its own proportions. A link's preview should be an undistorted square taken from the middle of its image. A file's icon should keep its shape. Transparent areas should be white in all three. The thumbnail size limits and the public share methods should stay as they are.

All three share methods end up in the same helper, thumbData, which starts by calling createScaledBitmap with THUMB_SIZE for both width and height. That forces every source to 150x150. The comment above the call admits that images that are not square are stretched, so this is a known shortcut. The thumbnail is the first thing the recipient sees of a share, so a distorted one undermines the share itself.

It matters most for pictures. The poster and product QR code screens both hand their bitmaps to sharePic, and posters are probably portrait. Take a 750x1334 poster. Today its width is scaled by 0.2 and its height by about 0.112, so everything in the preview looks nearly 1.8 times too wide. Faces, text and QR codes all suffer from that.

The second fault is colour. The thumbnail is a JPEG, which has no alpha channel, and the scaled bitmap goes to the encoder with whatever transparency it had. Fully transparent premultiplied pixels hold zero in every colour channel, so they come out black. An icon with rounded, transparent corners, which a launcher-style mipmap such as the PDF icon may well have, would get black corners. White is the sensible ground, because that is what such artwork is normally drawn against.

One scaling rule does not suit every share. For a picture, the preview stands for the picture, so nothing should be cut off: I scale so that the longer side is 150 and let the other side follow. For a link, the image is decoration beside a title and description, and that slot is probably square in the chat. There a centred square crop fills the slot, whereas a fitted thumbnail would leave a thin strip in it. A file icon must not lose its edges, so it gets the fitted treatment, and a square icon still comes out at 150x150.

I consider padding everything to a 150x150 white square, which would need only one rule. It removes the distortion, but a tall poster would then sit between two white bars, and a wide link image would shrink to a band. Two small helpers, fitThumb and cropThumb, say more clearly what each kind of share wants. The choice sits at the three call sites, so thumbData no longer decides any geometry.

With the new code, the 750x1334 poster gets a scale of 150/1334. The height becomes 150 and the width 84.3, which rounds to 84. The ratio 84/150 is 0.56 against 0.562 in the source, so the only error left is rounding. For a 1200x630 link image, the shorter side is 630, the crop starts 285 pixels from the left and 0 from the top, and that 630 square scales evenly to 150x150. Today the same image is scaled by 0.125 across and about 0.238 down.

Rounding needs care at the extremes. A strip of 10000x20 scales to a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. The present code accepts such a strip because it always asks for 150, so fitThumb must not introduce a failure; each side is therefore held to at least 1. The crop has no such problem, since its side is scaled to 150 by construction. When the difference between width and height is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

For the crop I use the createBitmap overload that takes a region and a matrix, so cutting and scaling happen in one step. Cropping first and scaling afterwards would allocate a full-resolution square just to shrink it at once, which is wasteful for a large image. Filtering stays on in both helpers, as it is in the present call. Small sources are still scaled up: an icon of 96x96 becomes 150x150 as before.

The white ground could be made by drawing the thumbnail onto a fresh white bitmap, but a software canvas refuses to draw a hardware-backed bitmap. Image loaders can hand those out, and scaling one can return another of the same kind. Today such a source gets through, so I don't want to break it. Instead I copy the small scaled bitmap into a mutable ARGB_8888 one and paint white behind its pixels with the DST_OVER mode. Opaque pixels stay untouched, transparent ones become white, and partly transparent ones blend towards white.

The copy also keeps the caller's bitmap safe. The scaling calls may return their argument itself when it is immutable and already the right size, and painting on that would be wrong even where it were possible. For the same reason I don't recycle the scaled bitmap: it may belong to the caller. The extra copy is at most 150x150 at four bytes a pixel, about 90 KB, and short-lived.

The compression step needs no change. It still starts at quality 90 and steps down to fit 64 KB, and neither helper produces more pixels than the present square, so the size should not become a new concern. The full picture passed to WXImageObject is also left alone; only the preview differs. The share methods keep their signatures, null handling for the link image and icon, and return values, so the existing screens compile and behave as they do now apart from how the thumbnail looks. The comment at the top should say what the thumbnails now look like, and the one about stretching has to go.

A test on a device or with a real graphics implementation should decode thumbData and pin down the geometry: 84x150 for a 750x1334 picture, 150x1 for a 10000x20 one, and 150x150 for a 1200x630 link image. A link image with differently coloured left, middle and right parts would show that the crop is taken from the centre. A fully transparent icon should decode to near white, allowing for JPEG rounding, and the source bitmap's pixels should be the same after the call. It is also worth checking by eye that link images do not carry lettering near their edges, because the crop would cut it off.

@@ -1,9 +1,10 @@
 /*
  * Shares images, web links and files to WeChat through its open SDK. A single instance, built on
  * the application context, registers the app id once and keeps the IWXAPI. Each share method
- * builds a WXMediaMessage and attaches a JPEG thumbnail kept under 64 KB where it can. It then
- * passes the message to send, which wraps it in a request for the chosen scene and returns whether
- * the SDK accepted it.
+ * builds a WXMediaMessage and attaches a JPEG thumbnail kept under 64 KB where it can. Thumbnails
+ * are never stretched: pictures and file icons are scaled whole, link images are cropped to a
+ * centred square, and transparent areas become white. The method then passes the message to send,
+ * which wraps it in a request for the chosen scene and returns whether the SDK accepted it.
  */
 package com.galravel.insurance.util;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -59,9 +64,13 @@
         return instance;
     }
 
+    /**
+     * The thumbnail shows the whole picture in its own proportions, so a tall poster gets a tall,
+     * narrow thumbnail.
+     */
     public boolean sharePic(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumbData(bitmap);
+        msg.thumbData = thumbData(fitThumb(bitmap));
         return send("img", msg, scene);
     }
 
@@ -71,7 +80,8 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            msg.thumbData = thumbData(thumb);
+            // A link image only decorates the card, so it fills a square and may lose its edges.
+            msg.thumbData = thumbData(cropThumb(thumb));
         }
         // The transaction prefix is "webpage" plus the product id when one is given, e.g.
         // "webpage123" followed by the timestamp from send.
@@ -89,7 +99,8 @@
         msg.title = title;
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconRes);
         if (icon != null) {
-            msg.thumbData = thumbData(icon);
+            // An icon must stay complete, so it is scaled whole rather than cropped.
+            msg.thumbData = thumbData(fitThumb(icon));
         }
         // Files always go to the chat scene; only pictures and links take a scene argument.
         return send("file", msg, SendMessageToWX.Req.WXSceneSession);
@@ -105,9 +116,47 @@
         return api.sendReq(req);
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
-        // The thumbnail is forced to 150x150, so images that are not square are stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * Scales the whole bitmap so that its longer side is THUMB_SIZE and the other side follows in
+     * proportion, e.g. 750x1334 becomes 84x150.
+     */
+    private static Bitmap fitThumb(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very long strip would round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Takes the largest centred square of the bitmap and scales it to THUMB_SIZE, e.g. the middle
+     * 630x630 of a 1200x630 image becomes 150x150.
+     */
+    private static Bitmap cropThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a full-size intermediate square.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+     * behind them. This works on a copy: the scaled bitmap may be the caller's own, and it may be
+     * of a kind that a software Canvas cannot draw.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /** Expects a bitmap already brought to thumbnail size by fitThumb or cropThumb. */
+    private static byte[] thumbData(Bitmap scaled) {
+        Bitmap thumb = onWhite(scaled);
         int quality = 90;
         byte[] data;
         // Compresses at quality 90, 80, and so on down to 10 until the bytes fit 64 KB; if quality
